The speed library is copied out of the assets once and then trusted forever. Once any file with the right name sits in the private jniLibs directory, it is loaded as it is. An app update that ships a newer library never reaches the device. A copy cut short by the process being killed leaves a truncated file that is loaded on every later launch.

The cached library should be refreshed whenever it no longer matches the bundled asset. The file at the final path should also never be seen half written.

Today `loadSo` turns the speed type into a library name and builds a path inside the directory returned by `getDir("jniLibs", 0)`. It then branches on `so_file.exists()` alone. If anything with that name is there, it goes straight to `System.load` and sets `Speed.isLoadLibraryOk`. Only when the file is absent does it call `copyFileFromAssets`. The comment above that branch says so openly: an existing file is loaded as it is, without copying again.

That check cannot tell a good cached library from a bad one, and there are two ways for it to be bad. The first is an app update. The assets hold the new `libspeedup.so`, `libspeedup2d.so` or `libspeedup3d.so`, but the private directory probably survives the update, so the old copy keeps being loaded and the new native code never runs. The second is an interrupted copy. `copyFileFromAssets` writes straight into the final path, 1 KB at a time. Its catch block deletes the file after an `IOException`, but nothing cleans up if the process is killed between two writes. The next launch finds a file that exists, skips the copy, and hands a truncated ELF to `System.load`.

A concrete case: say the bundled library is 40000 bytes and the process dies after 16384 bytes have been written. Under the present lines, every later launch sees `exists()` as true and calls `System.load` on the 16384-byte file. That most likely throws `UnsatisfiedLinkError` and never sets the flag, and the app has no way to recover short of clearing its data. Under the new lines, the cached length of 16384 differs from the asset's 40000, so the file is treated as stale, copied again, and the full library is loaded.

Now take an update that ships a rebuilt `libspeedup2d.so` of exactly the same length but with different bytes. The present code loads the old one. The new code sees the same length but a different CRC32, so it copies and loads the new one.

I want the loader to decide by comparing the cached file with the asset itself. I considered two alternatives the code might suggest. One is writing a version marker next to the library. That adds a second file whose own consistency then has to be managed. The other is keying on the package's update time. That pulls in package-manager queries the file does not make today, and it still would not catch a truncated copy. Comparing content catches both failure modes with one mechanism.

For the comparison itself, I use `java.util.zip.CRC32` together with the byte count. CRC32 is in the standard library and is cheap, and the length check makes the common truncation case unambiguous. The cost is reading the asset and the cached file once per call to `loadSo`. Both are small native libraries, so this is acceptable for something done at start-up.

The comparison lives in a new public helper, `isStale(Context, String, File)`, with a private `checksum(InputStream)` that returns CRC and length as a pair. The read loop there has the same shape as the copy loop. It stops when `read` returns -1, accumulating `crc.update(temp, 0, i)` and the length as it goes.

The helper's edge cases need care so that no path gets worse than today. If the file does not exist, it reports stale, which reproduces the old "copy when missing" branch. If the asset cannot be opened, it reports not stale. That way an existing file is still loaded exactly as before, rather than being deleted by a copy that is bound to fail. If the cached file cannot be read, it reports stale, so a fresh copy is attempted. When both are missing, the copy fails, nothing is loaded, and the flag stays unchanged, as today.

The second half is making the copy atomic. `copyFileFromAssets` will write into `path + ".tmp"` and call `fos.getFD().sync()` before the stream closes. It then uses `renameTo` to move the temporary file over the final path. A kill during the write now leaves only the temporary file, which the next call overwrites. The final path holds either the previous complete library or the new complete one. On Linux the rename replaces the directory entry, so a library already mapped into the process keeps its old inode. That matters if `loadSo` ever runs twice in one process, which is probably not the case but is harmless if it is.

The method is public, so I keep its contract. It still returns true only when both streams are closed and the file is in place; the rename's result now feeds `copyIsFinish`. A copy that fails still leaves no file behind. Failure handling moves out of the catch block into a check on `copyIsFinish` after the try, which deletes both the temporary file and the target. The open, write, sync and rename failures all converge there. A `SyncFailedException` is an `IOException`, so it is caught like the others.

Besides the new `FileInputStream` and `CRC32` imports, three comments have to change because they become false. The file header says the library is copied unless it is already there; now the condition is that an identical copy is already there. The Javadoc on `copyFileFromAssets` says it overwrites the file at path directly, which no longer holds once the write goes through a temporary file. The comment in `loadSo` about loading an existing file as it is must now say that only a matching copy is loaded without copying. `isUnity` and the speed-type switch are untouched.

A test should pin down four things. A missing file is copied and loaded. A file equal to the asset is loaded without being rewritten. A shorter file and a same-length file with different bytes are both replaced before loading. An unreadable asset leaves an existing file in place and still loads it. For `copyFileFromAssets`, a failing asset open should leave neither the target nor the `.tmp` file on disk.

@@ -1,6 +1,8 @@
 /*
  * Picks a native library from the speed type and copies it from the APK assets into a private
- * jniLibs directory unless it is already there. It then loads the library with System.load and
+ * jniLibs directory unless an identical copy (same length and CRC32) is already there. The copy
+ * goes through a temporary file, so a half-written library is never left under its real name.
+ * It then loads the library with System.load and
  * sets Speed.isLoadLibraryOk. For type 1, the 3D or 2D choice depends on isUnity, which scans the
  * app's lib directories for libunity.so.
  */
@@ -13,40 +15,98 @@
 import com.ssup.gamespeed.Speed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class SpeedUtils
 {
   /**
-   * Overwrites the file at path with the asset, 1 KB at a time; returns true only after both
-   * streams are closed. A copy that fails leaves no file behind.
+   * Writes the asset to a temporary file next to path, 1 KB at a time, syncs it and renames it
+   * over the file at path, so the file at path is never seen half written. Returns true only
+   * after both streams are closed and the rename succeeded. A copy that fails leaves no file
+   * behind.
    */
   public static boolean copyFileFromAssets(Context context, String fileName, String path)
   {
     boolean copyIsFinish = false;
     File file = new File(path);
+    File tmp = new File(path + ".tmp");
     try (InputStream is = context.getAssets().open(fileName))
     {
-      file.createNewFile();
-      try (FileOutputStream fos = new FileOutputStream(file))
+      tmp.createNewFile();
+      try (FileOutputStream fos = new FileOutputStream(tmp))
       {
         byte[] temp = new byte[1024];
         int i = 0;
         // read returns -1 at the end of the stream, which ends the loop.
         while ((i = is.read(temp)) > 0)
           fos.write(temp, 0, i);
+        // Flush to disk before the rename, so a crash cannot leave the renamed file empty.
+        fos.getFD().sync();
       }
-      copyIsFinish = true;
+      copyIsFinish = tmp.renameTo(file);
     }
     catch (IOException e)
     {
       e.printStackTrace();
-      if (!copyIsFinish)
-        file.delete();
+    }
+    if (!copyIsFinish)
+    {
+      tmp.delete();
+      file.delete();
     }
     return copyIsFinish;
+  }
+
+  /**
+   * Reads the stream to its end and returns { CRC32, number of bytes read }. The stream is not
+   * closed.
+   */
+  private static long[] checksum(InputStream is) throws IOException
+  {
+    CRC32 crc = new CRC32();
+    long length = 0;
+    byte[] temp = new byte[1024];
+    int i = 0;
+    while ((i = is.read(temp)) > 0)
+    {
+      crc.update(temp, 0, i);
+      length += i;
+    }
+    return new long[] { crc.getValue(), length };
+  }
+
+  /**
+   * True when the file is missing, unreadable, or differs from the asset in length or CRC32.
+   * If the asset itself cannot be read, an existing file is kept and false is returned.
+   */
+  public static boolean isStale(Context context, String fileName, File file)
+  {
+    if (!file.exists())
+      return true;
+    long[] asset;
+    try (InputStream is = context.getAssets().open(fileName))
+    {
+      asset = checksum(is);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    try (InputStream is = new FileInputStream(file))
+    {
+      long[] cached = checksum(is);
+      return (cached[0] != asset[0]) || (cached[1] != asset[1]);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return true;
+    }
   }
 
   // A Unity game ships libunity.so in one of the app's lib directories
@@ -97,9 +157,10 @@
     // Mode 0 is MODE_PRIVATE; Android creates the directory, with an app_ prefix, if it is absent.
     File dir = mActivity.getDir("jniLibs", 0);
     File so_file = new File(dir.getAbsolutePath() + File.separator + so_name);
-    // An existing file is loaded as it is, without copying again. If the copy fails, nothing is
-    // loaded and the flag is left unchanged.
-    if (so_file.exists())
+    // A cached file that matches the asset is loaded without copying again. A missing, truncated
+    // or outdated file is replaced from the assets first. If the copy fails, nothing is loaded and
+    // the flag is left unchanged.
+    if (!isStale(mActivity, so_name, so_file))
     {
       System.load(so_file.getAbsolutePath()); Speed.isLoadLibraryOk.set(true);
     }
